An object handed to the next screen is held only weakly, so one that was built just for the jump and is referenced nowhere else can be garbage collected before that screen reads it. The receiver then finds nothing, and whether that happens depends on memory timing. Callers need a way to ask, per object, that it stays alive until its token is dropped. Existing calls must keep today's weak behaviour, because holding everything strongly would keep objects in memory whenever a screen never cleans up. The documentation should say who is responsible for releasing a retained object.

At present enterParams makes a token from the current time, puts the token into the Intent and stores the object as datas.put(k, new WeakReference<>(data)). The Intent carries only the hex string and the map holds only a weak reference, so nothing in this hand-off keeps the object alive. That works when the sending screen has the object in a field. It fails when the object is a local, such as a list assembled for the jump, because the last strong reference can go as soon as the calling method returns.

A concrete case: a caller passes a freshly built list under the key "ItemInfosData" when the clock reads 255 ms. The Intent gets "ff" and datas maps "ff" to a WeakReference to the list. If a collection runs before the next screen asks, get() on that reference returns null and the list is gone, although the token in the Intent is still perfectly good. If no collection runs, the same code works. With the new option set to true, "ff" maps to an entry whose get() returns the list for as long as the entry sits in datas, whatever the collector does.

I want this to be opt-in. Making every entry strong would cure the symptom, but it would also pin every object whose receiving screen never calls remove, and the weak default looks like a deliberate guard against that. So the three-argument enterParams stays and passes false to a four-argument form. ActivityJumpManager calls the three-argument form with "ItemInfosData"; that call still compiles and still stores a plain WeakReference.

The obvious way to retain is a second static map of strong references beside datas. I rule it out because every place that drops a token would have to clean both maps, and one forgotten place would be a leak. Instead the map keeps its type and a retained object goes in as RetainedReference, a subclass of WeakReference<Object> with an extra strong field. Dropping the entry from datas then drops the strong hold too, so datas.remove(oldkey.toString()) in remove needs no new logic, only a comment saying what it now also releases.

RetainedReference overrides get() to return the strong field. The inherited get() would give the same answer while the entry is alive, but then nothing would ever read the field, and a field that is only written invites removal, by a person tidying up or by an optimising build step. Reading it in get() makes the hold part of the behaviour. Any lookup that goes through WeakReference.get(), as the reading side probably does, needs no change.

The cost is that a retained object really does stay in memory until someone drops its token, so the parameter's documentation states that the receiving screen must call remove(Intent). Mo2oActivity already calls ParamsHelper.remove(getIntent()), so screens built on it probably get this for free, though when in its life cycle that call happens still has to be checked. If it also runs when a screen is recreated, the object is released then as well, because retention is tied to the token and not to the screen.

Two edge cases keep their present shape. A null object gives null from get() with either kind of entry, so retaining null holds nothing. Two calls within the same millisecond produce the same token, and the later put replaces the earlier entry; a retained object replaced this way loses its hold along with its entry. That weakness lies in the token, not in how values are held, so I leave it alone.

A test should store an object with retain set to true, let go of its own strong reference, request a collection and still read the object back. It should then call remove with the same Intent and watch the object through a separate weak reference to see that it can be collected. A third check should confirm that the three-argument call does not keep its object alive. Collection is only a request to the runtime, so the checks that expect an object to vanish should retry for a while before they fail.

@@ -1,8 +1,9 @@
 /*
  * Passes objects between screens within one process. enterParams stores an object in a static map
  * under a time-based token and puts only that token into the Intent. getData resolves the token
- * back to the object, and remove drops tokens. Values are held weakly, so an object with no other
- * strong reference may be collected first.
+ * back to the object, and remove drops tokens. Values are held weakly by default, so an object
+ * with no other strong reference may be collected first. A caller can ask for an object to be
+ * retained until its token is dropped.
  */
 package com.brivivio.mo2o.core_base.helper;
 
@@ -23,7 +24,37 @@
 
     private static HashMap<String, WeakReference<Object>> datas = new HashMap<>();
 
+    /**
+     * An entry that also holds its object strongly, so the object cannot be collected while the
+     * entry is in the map.
+     */
+    private static class RetainedReference extends WeakReference<Object> {
+        private final Object retained;
+
+        RetainedReference(Object data) {
+            super(data);
+            retained = data;
+        }
+
+        @Override
+        public Object get() {
+            return retained;
+        }
+    }
+
+    /**
+     * Stores data weakly: something else must keep it alive until the next screen has read it.
+     */
     public static void enterParams(Intent intent, String key, Object data) {
+        enterParams(intent, key, data, false);
+    }
+
+    /**
+     * @param retain true to hold data strongly until its token is dropped, for objects that
+     *               nothing else references. The receiving screen must then call
+     *               {@link #remove(Intent)}, or the object stays in memory.
+     */
+    public static void enterParams(Intent intent, String key, Object data, boolean retain) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Object oldkey = bundle.get(key);
@@ -34,7 +65,11 @@
         // The token is the current millisecond time in hex; for example, 255 ms gives "ff".
         String k = Long.toHexString(System.currentTimeMillis());
         intent.putExtra(key, k);
-        datas.put(k, new WeakReference<>(data));
+        if (retain) {
+            datas.put(k, new RetainedReference(data));
+        } else {
+            datas.put(k, new WeakReference<>(data));
+        }
     }
 
     public static <T> T getData(Intent intent, String key) {
@@ -65,6 +100,7 @@
             for (String key : keys) {
                 Object oldkey = bundle.get(key);
                 if (oldkey != null) {
+                    // Dropping the entry also releases an object that was retained.
                     datas.remove(oldkey.toString());
                 }
             }
